In load, the entry list and the product list each spell out the same clear, null-safe refill and adapter notification by hand, so a fix to one can miss the other. Have that sequence stated once and used for both, with the screen behaving exactly as today.

When a successful reply arrives, load handles adList and productList with the same three statements. It clears the list, adds the reply's items if they are not null, and calls notifyDataSetChanged on the matching adapter. Only the RecyclerView, the list and the source in the reply differ. The order matters in both copies: if the clear is skipped when the reply has no items, old rows stay, and if the notification is missing, the view no longer matches its data. Nothing ties the two copies together.

I want one private generic function that takes the RecyclerView, the target list and the nullable items. A shorter helper that only refills the list would leave the notification repeated at each call, and that is the step most easily forgotten. Assigning a new list instead of refilling is not an option, because the adapters are bound to the existing instances. The function needs the RecyclerView type, so its import comes along. I keep the tvNull line outside the function, because only the product list drives that label.

Suppose adList holds three entries and the reply's paramsAd is null. Today the list is cleared, addAll is skipped and the adapter is notified, so adList ends with size 0. With the shared function, items is null and the same steps give size 0. If productList is empty and the reply brings two products, both forms end with size 2, and tvNull becomes GONE. One small difference is that the reply's list is now read just before the clear instead of just after it. That has no effect as long as the reply carries its own list, which is probably the case.

MainActivity only constructs the fragment with no arguments, so a private function does not affect it. A test should load a filled reply and then one with null lists, and check that both RecyclerViews end up empty and tvNull is visible. It should also check that a second filled reply replaces the rows instead of appending to them.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlanix.tg.teacher.R
 import com.garlanix.tg.teacher.base.activity.BaseBindingFragment
@@ -67,9 +68,7 @@
             val combine = it.result ?: return@observe
             // A missing points block shows 0 instead of leaving the old value.
             bindingView.tvMoney.text = (combine.paramsIntegralBean?.remainingPointNum ?: 0).toString()
-            adList.clear()
-            combine.paramsAd?.adList?.let { list -> adList.addAll(list) }
-            bindingView.rvIntegralList.adapter?.notifyDataSetChanged()
+            refill(bindingView.rvIntegralList, adList, combine.paramsAd?.adList)
             val banners = combine.paramsAd?.bannerList
             // When ListUtils reports no banners the banner view is hidden, so an empty carousel is
             // never shown.
@@ -79,12 +78,21 @@
                 bindingView.banner.visibility = View.VISIBLE
                 bindingView.banner.setAdapter(ImageAdapter(banners)).setIndicator(CircleIndicator(context))
             }
-            productList.clear()
-            combine.paramsProductList?.list?.let { list -> productList.addAll(list) }
-            bindingView.rvIntegralShop.adapter?.notifyDataSetChanged()
+            refill(bindingView.rvIntegralShop, productList, combine.paramsProductList?.list)
             // Only the product list drives the empty label; an empty entry list shows no
             // placeholder.
             bindingView.tvNull.visibility = if (productList.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Replaces the content of target, the list instance the adapter of recyclerView is bound to,
+     * with items and notifies that adapter. Null items leave target empty, so old rows do not
+     * outlive a reply without them.
+     */
+    private fun <T> refill(recyclerView: RecyclerView, target: ArrayList<T>, items: Collection<T>?) {
+        target.clear()
+        items?.let { list -> target.addAll(list) }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
